The forum notification screen trusts whichever load reports last. If a refresh overlaps an earlier load, the older answer can replace the newer one. A load already running when the user taps mark-all-read brings its items back as unread, and a tap before the first list arrives is silently ignored. A later load that returns no list at all breaks the callback.

The screen should keep the newest result, honour mark-all-read whenever it is tapped, and show the empty message when no list comes back. Coming back to the screen should show the known list or empty message at once.

Every load on this screen ends in the same callback, and that callback has no idea which load it belongs to. It hides the loading view, toggles the empty view, stops the refresh indicator and overwrites the shared list with whatever it was given. That is fine while loads come one at a time, but nothing enforces that. onActivityCreated starts a load, the pull gesture starts another, and neither checks whether one is still running.

Take two overlapping loads. The first is slow, the user pulls to refresh, and the second answers first with five notifications. The present code puts those five in the list. Then the first load answers with the three it found earlier, and the callback clears the list and adds the three. The user watches two notifications vanish. The final content is decided by arrival order, when it should be decided by which question was asked last.

Mark-all-read has the same weakness. The handler sends the request and flips the flags on the items now in the list. If a refresh is in flight at that moment, its answer may have been produced before the server handled the mark. The callback then replaces the freshly marked items with new objects that still say unread, so the user's tap appears to have been undone.

Before the first result it is worse. The handler only acts when notifications is not null, so a tap on the menu item during the initial load sends nothing and remembers nothing. The user gets no hint that the tap was lost. There is no real reason for the restriction: the server call needs only the forum id, which comes from forumStatus, and not the items.

What is missing in both cases is an order of events, so I give the loads one. Each call to loadNotifications takes the next number from a counter, and the callback hands that number on with the result. Two more fields hold the number of the load on screen and the number of the last load started when mark-all-read was tapped. Comparing small integers then answers both questions: is this result out of date, and was it requested before the tap?

In the overlapping example, the loads are 1 and 2. When 2 arrives, shownLoad goes from 0 to 2 and the five items are shown. When 1 arrives, 1 is less than 2 and the result is dropped, so the five stay. If they arrive in the natural order, 1 is shown first and 2 replaces it, exactly as one would want. I use a strict comparison so that a load that reports twice under one number is still accepted both times.

For the mark, suppose load 1 is on screen and load 2 is running when the user taps. markedReadLoad becomes 2, the items on screen are marked at once, and when 2 arrives its items are marked before they reach the list. A pull after that is load 3, which is above 2, so its flags are taken as the server sends them. With the tap during the very first load, markedReadLoad is 1 and the first list appears already read. Since counting starts at 1 and the field starts at 0, nothing is marked when the user has never tapped.

I considered refusing to start a load while another is pending, which would also remove the overlap. It needs a reliable signal that a load has ended, and I would have to check whether the service calls back on every failure. If it does not, one lost answer would block refreshing for as long as the fragment lives. Numbering has no such state to get stuck in: a load that never reports simply never changes anything.

There is one limit I accept. A load started just after the tap could still reach the server before the mark request does, and its answer would then show unread items. The mark request goes out with a null callback, so the fragment does not learn when it has been handled. Treating later loads as read as well would hide notifications that really are new, which is a worse mistake, so the boundary stays at the moment of the tap.

Handling the result in one method also exposes a gap with missing lists. The present condition treats a null list as a reason to show the empty view, but the branch for later loads then passes that same null to addAll, which throws after the list has been cleared. I turn null into an empty list right at the start. A null first result then gives an empty list and an adapter built on it, and a null later result empties the list and shows the message. The flags and the adapter never have to deal with null.

The visibility of the loading and empty views should follow from the list the fragment holds. At present onCreateView always hides the empty view, even when the fragment comes back with an adapter and a list that is known to be empty, and it leaves the loading view as the layout has it until another load answers. I move that decision into one method used both by onCreateView and after a result. With no list yet it only hides the empty view, so nothing flashes; with a list it hides the loading view and shows the message only if the list is empty.

The reload in onActivityCreated still happens on every return, so what is shown is refreshed shortly after. The shared list stays the same object once the adapter has it: later results are cleared into and copied, never swapped. The adapter is still created once and its dialogHelper still gets the forum status at that point. The refresh indicator stops when a result is accepted; a dropped one leaves it alone, because it may belong to a newer load that is still running.

For callers nothing moves. ForumMenuActivity creates the fragment through newInstance with a forum status, and its test casts the current fragment to this class; neither depends on how loads are ordered. loadNotifications keeps its signature and package visibility, and the fields that were open to the package keep their names and types. The service is probably calling back on the main thread, since the callback already touches views directly, so plain int fields are enough.

A test should capture the callbacks and fire them by hand. Answering load 2 and then load 1 must leave the items of load 2. Tapping mark-all-read with a load pending must send the request and deliver that load's items read, while the next load keeps its own flags; the same must hold for a tap before any result. A null list after a filled one must leave an empty list and a visible message. Finally, a view created again over an empty list must show the message before any new answer comes.

@@ -2,8 +2,10 @@
  * Shows one forum's notifications in a pull-to-refresh list, with a message for when there are
  * none and a mark-all-read action. onCreateView binds the views. onActivityCreated then sets up
  * the action bar, restores the forum status and starts the first load. Every load, first or
- * refresh, goes through loadNotifications, whose callback hides the loading view, shows or hides
- * the empty view and fills the list. The first result becomes the list the adapter holds, and
+ * refresh, goes through loadNotifications, which numbers it. takeLoadResult uses the number to
+ * drop a result older than the one on screen, and to keep items read when mark-all-read was tapped
+ * while their load was running. It then fills the list, and showLoadState sets the loading and
+ * empty views from it. The first result becomes the list the adapter holds, and
  * later results are copied into that same list, so the adapter and the mark-read loop work on one
  * shared list.
  */
@@ -43,13 +45,23 @@
     ListView              listView;
     NotificationAdapter adapter;
     /**
-     * Null until the first load returns. After that it is the same object the adapter reads, so it
-     * is cleared and refilled, never replaced.
+     * Null until the first load returns, and empty when that load had no notifications. After that
+     * it is the same object the adapter reads, so it is cleared and refilled, never replaced.
      */
     ArrayList<NotificationData> notifications;
     TapaTalkLoading       loadingView;
     View                  emptyView;
     private TextView      emptyTextView;
+
+    /** Number of the load started last. Loads count from 1, so 0 means none has started. */
+    private int           startedLoad;
+    /** Number of the load whose result the list holds, 0 until there is one. */
+    private int           shownLoad;
+    /**
+     * Value of startedLoad when mark-all-read was last tapped, 0 if it never was. Loads up to this
+     * number were requested before the tap, so their items count as read whenever they arrive.
+     */
+    private int           markedReadLoad;
 
     /**
      * The forum status is kept only in a field, not in the fragment arguments, so
@@ -75,13 +87,27 @@
         }
         loadingView = (TapaTalkLoading)v.findViewById(R.id.loading);
         emptyView = v.findViewById(R.id.no_notification);
-        // Hidden until a load returns no notifications, so it does not flash while loading.
-        emptyView.setVisibility(View.GONE);
+        // A view made again shows what the fragment already knows, without waiting for a load.
+        showLoadState();
         emptyTextView = (TextView)emptyView.findViewById(R.id.message_text);
         return v;
         
     }
     
+    /**
+     * Sets the loading and empty views from the list the fragment holds. Before the first result
+     * the empty view is hidden, so it does not flash while loading, and the loading view is left
+     * as the layout has it.
+     */
+    private void showLoadState() {
+        if (notifications == null) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -110,6 +136,8 @@
             }
         });
         
+        // Runs for a view made again too. The list already held stays on screen until the result
+        // arrives.
         loadNotifications();
     }
     
@@ -152,17 +180,7 @@
 
                 return true;
             case 66666:
-                // Null until the first load finishes, so before then the item does nothing. The
-                // server request goes out with a null callback, and the local items are marked
-                // read at once, without waiting for its result.
-                if (notifications != null) {
-                    new NotificationService(activity, null).markAllRead(forumStatus.getForumId());
-                    for (NotificationData notification : notifications) {
-                        notification.setUnread(false);
-                        notification.setIsNewItem(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                markAllRead();
                 return super.onOptionsItemSelected(item);
             default:
                 return super.onOptionsItemSelected(item);
@@ -170,38 +188,75 @@
         }
     }
     
+    /**
+     * Marks everything read, also while a load is still running. The server request goes out with
+     * a null callback, and the local items are marked at once, without waiting for its result.
+     */
+    private void markAllRead() {
+        new NotificationService(activity, null).markAllRead(forumStatus.getForumId());
+        markedReadLoad = startedLoad;
+        // Before the first result there are no items yet. takeLoadResult marks them on arrival.
+        if (notifications != null) {
+            setAllRead(notifications);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void setAllRead(ArrayList<NotificationData> items) {
+        for (NotificationData item : items) {
+            item.setUnread(false);
+            item.setIsNewItem(false);
+        }
+    }
+
     final void loadNotifications(){
+        final int loadNumber = ++startedLoad;
         NotificationService service = new NotificationService(activity,
                 new NotificationLoadCallback() {
 
                     @Override
                     public final void onNotificationsLoaded(Notification notification) {
-                        loadingView.setVisibility(View.GONE);
-                        // A null or empty result shows the empty view. The list view itself stays
-                        // as it is.
-                        if (notification.getNotificationDatas() != null && notification.getNotificationDatas().size() > 0){
-                            emptyView.setVisibility(View.GONE);
-                        }else{
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
-                        swipeRefreshLayout.setRefreshing(false);
-                        // After the first load both are set, so later loads refill the shared list
-                        // in place and redraw it.
-                        if (notifications != null && adapter != null) {
-                            notifications.clear();
-                            notifications.addAll(notification.getNotificationDatas());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            notifications = notification.getNotificationDatas();
-                            adapter = new NotificationAdapter(activity, notifications);
-                            // The helper gets the forum status only here, when the adapter is
-                            // created, and later loads do not set it again.
-                            adapter.dialogHelper.setForumStatus(forumStatus);
-                            listView.setAdapter(adapter);
-                        }
+                        takeLoadResult(loadNumber, notification);
                     }
                 });
         service.loadNotifications(forumStatus.getForumId());
     }
+
+    /**
+     * Puts the result of one load on screen, unless a load started later is already there.
+     */
+    private void takeLoadResult(int loadNumber, Notification notification) {
+        // The refresh indicator is left alone here, as it may belong to a newer running load.
+        if (loadNumber < shownLoad) {
+            return;
+        }
+        shownLoad = loadNumber;
+        swipeRefreshLayout.setRefreshing(false);
+
+        // A missing list counts as an empty one.
+        ArrayList<NotificationData> loaded = notification.getNotificationDatas();
+        if (loaded == null) {
+            loaded = new ArrayList<NotificationData>();
+        }
+        if (loadNumber <= markedReadLoad) {
+            setAllRead(loaded);
+        }
+
+        // After the first load both are set, so later loads refill the shared list in place and
+        // redraw it.
+        if (notifications != null && adapter != null) {
+            notifications.clear();
+            notifications.addAll(loaded);
+            adapter.notifyDataSetChanged();
+        } else {
+            notifications = loaded;
+            adapter = new NotificationAdapter(activity, notifications);
+            // The helper gets the forum status only here, when the adapter is created, and later
+            // loads do not set it again.
+            adapter.dialogHelper.setForumStatus(forumStatus);
+            listView.setAdapter(adapter);
+        }
+        showLoadState();
+    }
     
 }
